The door test only covers the case where the door has room and gets placed. Nothing checks that the double-high door refuses to go down when its upper half has no space. Without that check, a door could be half-placed or could consume an item on a failed use, and the test would still pass. Please cover the blocked case too.

Today the door test puts an f_50069_ block at (300, 64, 0) and uses a stack of two doors on its top face. It then checks that the door block sits at y 65 and y 66, that the ground stays, and that one item is used up. That pins down the happy path only. The door's reason for being a DoubleHighBlockItem is that it needs two free blocks, and the opposite case is never tested. A door that only checks its own spot, or one that shrinks the stack even when placement fails, would still pass.

I want a second placement in the same test, one column over at (300, 64, 1). That keeps to the x 300 this test already claims, so it does not collide with the hazard or fluid positions. I put the same f_50069_ ground there, plus a second f_50069_ block at y 66 where the upper half would have to go. Then I use a fresh stack of two on the ground with Direction.UP, exactly as the existing call does, so the only difference is the blocker. I could make a separate test method instead, but the door item, the level and the helpers are already set up here. The comment on overworld() ties positions to tests, so staying in this method fits that scheme.

The expectations for the blocked column are as follows. The door's placement state comes back empty because the space above is not replaceable, so m_6225_ should answer InteractionResult.FAIL rather than SUCCESS. The block at y 65 must not be the door, because no lower half may be left behind. The blocker at y 66 must still be f_50069_, and the stack must still hold 2. Checking "not the door" at y 65 needs assertNotSame, so it joins the static imports in alphabetical order. I deliberately do not assert which block is at y 65, because the test already assumes that spot is free terrain.

For example, today only the free column runs: it gives SUCCESS, door, door, and a count of 1. With the new lines the free column gives exactly the same, and the blocked column gives FAIL, no door at y 65, stone at y 66, and a count of 2.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +123,16 @@
 		assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_());
 		// Placing uses up one item and leaves 1 of the 2.
 		assertEquals(1, stack.m_41613_());
+		// One column over, an f_50069_ block at y 66 leaves no room for the upper half, so the door
+		// must fail without placing a lone lower half or using up an item.
+		BlockPos blockedGround = new BlockPos(300, 64, 1);
+		level.m_7731_(blockedGround, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(blockedGround.m_7494_().m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		ItemStack blockedStack = new ItemStack(door, 2);
+		assertEquals(InteractionResult.FAIL, door.m_6225_(new UseOnContext(level, player(level), InteractionHand.MAIN_HAND, blockedStack, blockedGround, Direction.UP)));
+		assertNotSame(block("dark_twinsanity_door"), level.m_8055_(blockedGround.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(blockedGround.m_7494_().m_7494_()).m_60734_());
+		assertEquals(2, blockedStack.m_41613_());
 	}
 
 	@Test
